In the police examine list, a microphone button that cannot be used shows the same full-strength icon as a usable one, so only its background tells them apart. Make the icon itself look faded whenever the button is unavailable, so moderators can spot usable rows quickly.

The mic button loads ic_police_microphone whatever micStatus says, and the status then decides only the background and whether the button is clickable. The icon is what the eye goes to, and it looks equally live on a button that does nothing. I want it to follow the status along with the other two properties.

A second, greyed drawable would work, but it means another asset to keep in step with the first. Fading the existing icon needs nothing new. I use setImageAlpha rather than the view's own alpha because the latter would also fade shape_police_button_disable_bg, which is already the disabled look. An alpha of 102 out of 255 is 40 percent: clearly weaker, still recognisable. The value is a judgement call, so it gets a named constant.

Three properties now hang on one question, whether micStatus is 1. The present nesting separates positive values from the rest, yet its two disabled outcomes set the same clickability and background. I therefore ask the question once and derive all three from it. With micStatus 1 the button is clickable on shape_police_mic_button_default_bg today, and it stays so with the icon at 255. With micStatus 2 or 0 it is not clickable on the disabled background today, and that also stays, but the icon drops from full strength to 102.

The adapter binds these holders by position, so a holder that showed a disabled row can later show an active one. The alpha has to be set on every bind, including back to 255, or the fade would stick. ImageView keeps its image alpha when its drawable is replaced, so it should not matter if the loader delivers the icon late. A test should bind one holder with status 2, then 1, then 0, and check getImageAlpha, isClickable and the background each time, with the button visible throughout.

@@ -30,6 +30,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PoliceExamineViewHolder extends BindViewHolder {
+
+    // Out of 255. The mic button has a single icon, so it is faded while the button is disabled.
+    private static final int MIC_ICON_DISABLED_ALPHA = 102;
 
     private final MicoImageView avatar;
     private final TextView name;
@@ -83,24 +86,20 @@
             nameParams.width = width;
             nameButton.setLayoutParams(nameParams);
 
-            // The mic icon is the same for every status; only its background and clickability
-            // change below.
+            // The mic icon is the same for every status; only its opacity, background and
+            // clickability change below.
             MicoImageLoader.loadImageResource(micButton, R.drawable.ic_police_microphone);
 
             // setClickable runs after the listener is attached, so the value set here is the one
             // the button keeps. Unlike the other two buttons, the mic button stays visible at
             // every status.
-            if (bean.micStatus > 0) {
-                micButton.setClickable(bean.micStatus == 1);
-                if (bean.micStatus == 1) {
-                    micButton.setBackgroundResource(R.drawable.shape_police_mic_button_default_bg);
-                } else {
-                    micButton.setBackgroundResource(R.drawable.shape_police_button_disable_bg);
-                }
-            } else {
-                micButton.setClickable(false);
-                micButton.setBackgroundResource(R.drawable.shape_police_button_disable_bg);
-            }
+            boolean micActive = bean.micStatus == 1;
+            micButton.setClickable(micActive);
+            // Set on every bind, so a recycled row gets its full-strength icon back.
+            micButton.setImageAlpha(micActive ? 255 : MIC_ICON_DISABLED_ALPHA);
+            micButton.setBackgroundResource(micActive
+                    ? R.drawable.shape_police_mic_button_default_bg
+                    : R.drawable.shape_police_button_disable_bg);
 
             // Visibility is set in both branches, so a recycled row that hid the button shows it
             // again for a positive status.
